Replacing the tag list after the adapter is created leaves the pager in a bad state. Every call inflates a fresh set of grids and appends them to the ones already kept, so grids pile up and most are never shown. Pages that are already on screen keep showing their old tags. Pages that no longer exist when the list shrinks are not dropped. A null list crashes the adapter, even though its count and slicing already treat null as empty. Changing the tags, whether to more, fewer, none or null, should leave exactly the right pages with current content.

The adapter slices its tag list into pages of `NUMBER_PAGER` and keeps one `GridView` per page in `mViews`. The constructor works out `mPageNumber` by ceiling division and inflates that many grids. `instantiateItem` takes the grid at the requested position. It then either hands the existing `QuickAdapter` a new slice or creates the adapter on first use. The weak spot is `setTags`. It recomputes `mPageNumber` with the same expression and then runs the same inflation loop again. That loop appends to `mViews` without removing anything.

Take the concrete case. With 20 tags the constructor builds three grids, A, B and C. A call to `setTags` with 5 tags sets `mPageNumber` to 1 and appends one new grid. `mViews` now holds A, B, C and the new grid. Position 0 still maps to A and the new grid is never used. If the next call brings 50 tags, `mPageNumber` becomes 6 and six more grids are appended. Position 3 then lands on the grid from the previous batch, positions 4 and 5 on new ones, and the tail is again dead weight. Nothing ever shrinks `mViews`, so repeated calls leak inflated layouts.

The content on screen is wrong too. `notifyDataSetChanged` only re-instantiates pages that the pager is told have changed. This class does not override `getItemPosition`, so it probably gets the default answer that every page is unchanged. Grid A therefore keeps showing the first nine of the old 20 tags, not the five new ones. When the list shrinks from three pages to one, pages B and C are still reported as unchanged and can linger in the pager past the new count.

Null is handled unevenly. `getCount` returns 0 for a null `mTags` and `getItem` returns null for it. So the class plainly means a null list to be "no tags", yet both the constructor and `setTags` call `mTags.size()` straight away and throw. That makes the cases the rest of the class covers impossible to reach.

I want one rule for how many grids exist. `mViews` should always hold exactly `mPageNumber` grids. I move the ceiling division into a small static helper that returns 0 for a null list, so the constructor and `setTags` share it and cannot drift apart. A second helper brings `mViews` into line with `mPageNumber`. It removes surplus grids from the end and inflates any that are missing, and it keeps the grids that already exist.

Keeping the existing grids matters. Each one may already carry a `QuickAdapter` whose `convert` captures `mViewWidth` and the listeners. The rest of the class is built around reusing a grid per position, as the comment in `instantiateItem` says. Clearing `mViews` and inflating from scratch on every `setTags` would also stop the leak. It would throw away adapters that only need new data, though, and the grid objects the pager holds would no longer be the ones in `mViews`.

Reusing grids means on-screen pages have to be refreshed in place. After syncing, `setTags` walks the first `mPageNumber` grids. Each one that already has an adapter gets `setData(getItem(i))`, the same call `instantiateItem` uses. Presumably `setData` notifies the grid itself, since `instantiateItem` relies on that already. Grids without an adapter yet pick up their slice when they are first instantiated, as today.

For pages that vanish I override `getItemPosition`. It looks the object up in `mViews`. If the grid is still there, its index is its position, because pages never move, only appear or disappear at the end. If a trimmed grid is no longer in `mViews`, the pager gets `POSITION_NONE` and destroys that page through `destroyItem`, which already detaches it. `POSITION_NONE` is inherited from the pager adapter base that `FixPagerAdapter` probably extends; that still has to be checked, but `isViewFromObject`, `instantiateItem` and `destroyItem` all follow that contract.

I considered returning `POSITION_NONE` for every object. That would force all pages to be torn down and rebuilt on each change. It works, but it re-runs `convert` and the image requests for every visible cell, even though a data swap on the existing adapter does the same job more cheaply.

Reuse brings one more edge. When the pager rebuilds pages, a grid could be asked for again while it still has a parent. `container.addView` throws for a view that already has a parent. So `instantiateItem` now detaches the grid from any current `ViewGroup` parent before adding it. That needs an import of `ViewParent`, and it is harmless in the normal case where the parent is already null.

Back to the first example. With 20 tags, then `setTags` with 5, `mPageNumber` becomes 1. B and C are trimmed and `mViews` holds only A. A's adapter gets `subList(0, 5)`. The pager keeps A at position 0 and gets `POSITION_NONE` for B and C. With `setTags(null)`, `mPageNumber` is 0 and `mViews` empties. `getCount` already returns 0 for null and every page is destroyed, where today it would throw. Growing from 5 tags to 20 keeps A, inflates two grids, rebinds A with the first nine tags and leaves positions 1 and 2 to be created.

The constructor's behaviour for the caller is unchanged. `DiaryTagsFragment` passes `item.items` and then sets both listeners. A non-null list still gives the same page count and the same freshly inflated grids. The only new constructor behaviour is that null no longer throws. `getCount`, `getItem` and the listener setters stay as they are, and the comments in `getCount` and `instantiateItem` remain true.

A test should pin down several things. The grid count equals the page count after any sequence of `setTags` calls, whether growing, shrinking, empty or null. A grid kept across a call is the same object and its adapter holds the new slice. A trimmed grid makes `getItemPosition` return `POSITION_NONE` and a kept one returns its index. `instantiateItem` works for a grid that still has a parent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.lannovo.girldiary.R;
@@ -48,10 +49,31 @@
         // Each image is a square one fifth of the screen width.
         mViewWidth = DeviceUtil.getScreenWidth(mContext) / 5;
         mViews = new ArrayList<>();
-        // Ceiling division. With 20 tags, 20 % 9 = 2, so there are 20 / 9 + 1 = 3 pages. The
-        // constructor needs a non-null list.
-        mPageNumber = mTags.size() % NUMBER_PAGER > 0 ? mTags.size() / NUMBER_PAGER + 1 : mTags.size() / NUMBER_PAGER;
-        for (int i = 0; i < mPageNumber; ++i) {
+        // Ceiling division. With 20 tags, 20 % 9 = 2, so there are 20 / 9 + 1 = 3 pages. A null
+        // list gives no pages.
+        mPageNumber = computePageNumber(mTags);
+        syncGridViews();
+    }
+
+    /**
+     * Number of pages needed for the given tags, rounding up, or 0 for a null list.
+     */
+    private static int computePageNumber(List<DiaryTag> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        return tags.size() % NUMBER_PAGER > 0 ? tags.size() / NUMBER_PAGER + 1 : tags.size() / NUMBER_PAGER;
+    }
+
+    /**
+     * Makes mViews hold exactly one grid per page. Grids that already exist are kept so their
+     * adapters survive, surplus grids at the end are dropped and missing ones are inflated.
+     */
+    private void syncGridViews() {
+        while (mViews.size() > mPageNumber) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < mPageNumber) {
             mViews.add((GridView) View.inflate(mContext, R.layout.diary_tag_grid_view, null));
         }
     }
@@ -65,6 +87,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, so a grid still in mViews keeps its index. Grids dropped by setTags
+        // are gone from mViews and the pager must destroy their pages.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -87,6 +117,12 @@
         // The same GridView object serves a position every time the page is recreated, since
         // destroyItem only detaches it.
         GridView gridView = mViews.get(position);
+        // A reused grid may still sit in a container if its old page has not been torn down yet.
+        // Adding it again would throw, so it is detached first.
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gridView);
+        }
         if (gridView.getAdapter() != null) {
             QuickAdapter adapter = (QuickAdapter) gridView.getAdapter();
             // The existing adapter gets the new slice, so the grid keeps its adapter across page
@@ -158,11 +194,17 @@
 
     public void setTags(List<DiaryTag> tags) {
         mTags = tags;
-        // Same ceiling rule as the constructor. Another grid is inflated per page and appended to
-        // mViews before the pager is notified.
-        mPageNumber = mTags.size() % NUMBER_PAGER > 0 ? mTags.size() / NUMBER_PAGER + 1 : mTags.size() / NUMBER_PAGER;
+        // Same ceiling rule as the constructor. Existing grids are reused and surplus ones are
+        // dropped, so mViews always holds one grid per page however often the tags change.
+        mPageNumber = computePageNumber(mTags);
+        syncGridViews();
+        // Pages the pager keeps alive are not instantiated again, so grids that already have an
+        // adapter get their new slice here.
         for (int i = 0; i < mPageNumber; ++i) {
-            mViews.add((GridView) View.inflate(mContext, R.layout.diary_tag_grid_view, null));
+            QuickAdapter adapter = (QuickAdapter) mViews.get(i).getAdapter();
+            if (adapter != null) {
+                adapter.setData(getItem(i));
+            }
         }
         notifyDataSetChanged();
     }
